The screen that edits a detector's verification record trusts its launch data completely. If the order is missing, or if a position points past the end of the controller list, of a controller's detectors or of the independent detectors, the screen crashes while it loads.

It should instead tell the user that the detector cannot be found and close itself, without handing a record back to the screen that opened it. An order that lacks one of these lists should be treated the same way. Launches that do select a detector must behave exactly as they do now.

The method fillDetectorData turns two numbers into one detector. When parentPosition is zero or more it takes the controller at that place and then the detector at position within it; otherwise it takes the entry at position from the independent list. Every one of those lookups is a bare get on a list, and the comment above the controller lookup says openly that an out-of-range value throws. The order itself is also dereferenced without any check, so a launch that carries no order fails on the first access in either branch.

The cause is that the method has no way to say that nothing was selected. It returns void, and the lines after the call in the setup code immediately read sections from newRecordBean to hand to the pages. Catching the bad index inside the method and simply returning would therefore only move the crash a few lines down, to newRecordBean.getAppBasicInformation() on a null record. The caller has to learn about the failure and stop, so I make the method return a boolean and let the setup code act on it.

Take an order with two controllers and a parentPosition of 2. Under the present lines getVoControllerList().get(2) throws an IndexOutOfBoundsException and the screen dies. With the change, 2 is not below the size of 2, the method returns false, and the setup code shows a message, finishes and returns. Now take the same order with parentPosition 0 and position 1, where the first controller has three detectors: both checks pass, the same two get calls run, and the same fields are copied in the same order as today.

I considered clamping a bad index to the nearest valid one, or falling back to the independent list when the controller lookup fails. Both are worse than a crash here, because the inspector would be filling in a verification record for a different detector from the one that was chosen, and nothing on the screen would say so. Wrapping the whole method in a try block is also tempting, but it would hide unrelated faults in the copying code behind a message about a missing detector. Explicit range checks keep the failure narrow.

The three range checks are the same question asked of different lists, so I put them in one small private helper. It takes a list of any element type, because the controllers, their detectors and the independent detectors are different classes. It also answers false for a null list, since an order without any independent detectors may well carry no list at all, and for a negative index, which covers a position of -1. The meaning of parentPosition does not move: any negative value, -2 as much as -1, still selects the independent branch.

All checks come before newRecordBean is assigned, so a false result always means the field is untouched. That matters for the wording of the method's comment, which I extend to state the new contract, and the remark that an out-of-range value throws has to go because it stops being true. The failure path sets no result before finishing, so the opener should receive no record. That is right, as there is none to give; an opener probably already copes with a plain cancel, but that is worth checking.

I leave one neighbouring case alone. A detector that exists but has no verification object would still fail when its basic information is read. That is a question about how records are first created, not about whether the launch data selects a detector, and telling the user that the detector is missing would be wrong there.

A test should pin down each refusal separately: no order, parentPosition equal to the controller count, position equal to the detector count of a valid controller, an empty independent list with position 0, and an absent list. Each should end with the screen finishing and no exception. The last valid index in each branch deserves a case too, because an off-by-one in the helper would turn a good launch away.

@@ -99,15 +99,28 @@
   private CheckerNewRecordFourFragment fourFragment;
 
   /**
-   * Must run before newRecordBean is used, since this is the only place it is assigned.
-   */
-  private void fillDetectorData(){
+   * Must run before newRecordBean is used, since this is the only place it is assigned. Returns
+   * false, with newRecordBean left unassigned, when the order is missing or the positions do not
+   * select one of its detectors.
+   */
+  private boolean fillDetectorData(){
+    // Without an order there is nothing to pick a detector from.
+    if ( orderBean == null ){
+      return false;
+    }
+
     CheckerNewRecordBean.AppBasicInformationDTO basicInformation;
     // A non-negative parent position selects a detector under a controller
     if ( parentPosition >= 0 ){
-      // The controller is picked by parentPosition and the detector within it by position; an
-      // out-of-range value throws.
+      // The controller is picked by parentPosition and the detector within it by position; each
+      // is checked against its own list first.
+      if ( !isInList(orderBean.getVoControllerList(), parentPosition) ){
+        return false;
+      }
       CheckerControlBean bean = orderBean.getVoControllerList().get(parentPosition);
+      if ( !isInList(bean.getVoDetectorList(), position) ){
+        return false;
+      }
       CheckerDetectorBean detectorBean = bean.getVoDetectorList().get(position);
 
       newRecordBean = detectorBean.getVerification();
@@ -129,6 +142,9 @@
     else{
       // Independent detectors have no road number or controller, so those two fields are not set
       // in this branch.
+      if ( !isInList(orderBean.getVoIndependentDetectorList(), position) ){
+        return false;
+      }
       CheckerAloneDetectorBean detectorBean = orderBean.getVoIndependentDetectorList().get(position);
 
       newRecordBean = detectorBean.getVerification();
@@ -144,6 +160,15 @@
 
     // Both branches take the inspection unit from the order.
     basicInformation.setInspectionUnit(orderBean.getEntrustUnit());
+    return true;
+  }
+
+  /**
+   * Tells whether index picks an element of list; a missing list has no elements, so every index
+   * is refused.
+   */
+  private boolean isInList(List<?> list, int index){
+    return list != null && index >= 0 && index < list.size();
   }
 
   private void initData() {
@@ -173,7 +198,13 @@
     fourFragment = new CheckerNewRecordFourFragment();
     fragments.add(fourFragment);
 
-    fillDetectorData();
+    // Without a detector there is no record to edit, so the screen closes and returns no result.
+    if ( !fillDetectorData() ){
+      showToastMessage("未找到检测器信息");
+      finish();
+      return;
+    }
+
     // Each page gets one section of the record under "model", plus the read-only flag.
     setFragmentArguments(oneFragment, newRecordBean.getAppBasicInformation());
     setFragmentArguments(twoFragment, newRecordBean.getAppVerificationStandard());
